After saving a new custom location, the user returns to the saved locations list and gets no help finding it. The list is refreshed with the latest user info, but nothing brings the new row into view, so with a long list the location can sit off screen and look as if it was never saved. When a custom location has been added since the list was last displayed, the list should move to that row. Opening the screen for the first time, editing a location or having fewer locations must not move the list.

The observer on `viewModel.userInfo` rebuilds all rows with `savedLocationItems`, hands them to the adapter and calls `notifyDataSetChanged()`. It never compares the new rows with the earlier ones, so it cannot tell an added location from any other update. Custom locations come after the home and hometown rows, which means an added one normally lands low in the list, where it is most easily missed.

To recognise an addition I need the rows from the previous update. A local variable in `onCreateView` is not enough, because opening the add screen probably replaces this fragment and destroys its view, and `onCreateView` then runs again on return. The fragment instance should survive on the back stack, so a property on the fragment is the right place. It holds the rows themselves, because a bare count could say that something was added but not where.

The comparison goes into a top-level function next to `savedLocationItems`, taking two row lists and returning a position or null. It needs no view or lifecycle, so it can be tested with plain lists. It first requires the new list to be longer than the old one. That matters because an edited custom location may also be absent from the earlier rows, and an edit must not make the list jump. If the list is longer, the function picks the last custom row whose `locationInfo` is not among the earlier custom ones.

Take custom locations A and B, which with the two fixed rows make four rows. When C is saved, the new list has five rows. Today the observer only redraws them. With the change, the function returns 4, the index of C, and the list scrolls there. If B is edited instead, both lists have four rows, the function returns null and the list is left alone. If the order were C, A, B, the result would be 2, the first index after the fixed rows, so I do not depend on new locations being appended, provided that `locationInfo` compares by value.

I still have to check that equality. If `locationInfo` only compares by reference and the user info is parsed afresh, every custom row looks new and the function falls back to the last row. That is still right when additions are appended, which is probably the usual case, and it is the reason for searching from the end instead of the start. A new location equal to an existing one yields null, so nothing moves.

Null user info needs care. `savedLocationItems(null)` gives just the two fixed rows, and if I remembered those as the previous state, the first real update would look like a batch of additions and the screen would open scrolled down. So only rows built from non-null user info are remembered or compared. The first such update finds the property still null and simply records its rows. A null that arrives later leaves the remembered rows intact, so the following real update is still compared with what the user last saw.

The scroll has to come after `setItems` and `notifyDataSetChanged()`, so that the requested position exists in the adapter's rows. I use `scrollToPosition` and not a smooth scroll, because the user is just arriving back on the screen and an animation across a long list would only delay the result. The rows are kept in memory only. If the fragment is recreated, for example after a configuration change, the next update counts as the first one and the list does not move, which I accept for a convenience like this.

Tests should pin down the function: an appended location gives its index, one inserted before the others gives the index after the fixed rows, and an edit, a removal and an unchanged list all give null. Filling in home or hometown should also give null, since those rows always exist and the size stays the same. A fragment test could then confirm that the first real user info leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved locations for management. savedLocationItems turns the user info into two
  * fixed rows followed by the custom ones, and tapping any row opens LocationAddFragment for that
- * row's type and saved location.
+ * row's type and saved location. When a custom location has been added since the rows were last
+ * shown, the list scrolls to it.
  */
 package com.lanvivia.babba.presentation.location.screens
 
@@ -32,6 +33,17 @@
     LocationManageListItem(LocationManageListViewType.HOMETOWN, user?.predefinedLocations?.hometown)
 ) + user?.customLocations.orEmpty().map { LocationManageListItem(LocationManageListViewType.CUSTOM_LOCATION, it) }
 
+/**
+ * Position in [current] of the custom location that was added since [previous], or null if none was.
+ * Both lists come from [savedLocationItems]. If several were added, the last one counts.
+ */
+fun addedCustomItemPosition(previous: List<LocationManageListItem>, current: List<LocationManageListItem>): Int? {
+    // An edited location can differ from all previous ones too, but it does not make the list longer.
+    if (current.size <= previous.size) return null
+    val known = previous.drop(PREDEFINED_ITEM_COUNT).map { it.locationInfo }
+    return current.indices.lastOrNull { it >= PREDEFINED_ITEM_COUNT && current[it].locationInfo !in known }
+}
+
 @AndroidEntryPoint(Fragment::class)
 class LocationManagementFragment : Hilt_LocationManagementFragment() {
 
@@ -40,6 +52,13 @@
      * search screens share.
      */
     private val viewModel: LocationAddViewModel by viewModels()
+
+    /**
+     * Rows built from the latest non-null user info, or null before there was any. Kept in the
+     * fragment and not in the view, so that a location saved on the add screen is noticed when the
+     * view is created again.
+     */
+    private var shownItems: List<LocationManageListItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLocationManagementBinding.inflate(inflater, container, false)
@@ -58,10 +77,18 @@
         binding.locationList.adapter = adapter
         // Until user info arrives, this shows the home and hometown rows with no location.
         adapter.setItems(savedLocationItems(null))
-        viewModel.userInfo.observe(viewLifecycleOwner) {
+        viewModel.userInfo.observe(viewLifecycleOwner) { user ->
             // Each user update rebuilds every row and redraws the whole list.
-            adapter.setItems(savedLocationItems(it))
+            val items = savedLocationItems(user)
+            adapter.setItems(items)
             adapter.notifyDataSetChanged()
+
+            // Without user info the custom rows are only unknown, so there is nothing to compare.
+            if (user != null) {
+                shownItems?.let { addedCustomItemPosition(it, items) }
+                    ?.let { binding.locationList.scrollToPosition(it) }
+                shownItems = items
+            }
         }
 
         binding.back.setOnClickListener { findNavController().popBackStack() }
